The recommended-event card works out the event type twice while it fills itself in: once to pick the badge image and the reported type, and again, through nested branches, to pick the recorder. That a badge event looks like and is reported as a puzzle, yet is recorded as a badge, only emerges from reading both passes together. Please rework this so the type is decided once and the badge image and reported type for each kind of event are stated side by side. What the card shows, records, reports and passes to its click handler must stay the same.

The type of the event drives four things in this method: the badge image, the recorder that is called, the type string handed to GiftClickListener, and the type string put in the analytics bundle. The present code has no single notion of what kind of event it is holding. It compares item.getType() with EventType.CARD.getType() near the top, sets a local string and an image, and then starts the comparison again further down to choose a recorder.

The two passes also cut the types up differently. The first knows only two cases, card and everything else. The second knows card, puzzle, badge, and a silent fourth case that records nothing. So the treatment of a badge event is spread out: it falls into the else branch above and takes the puzzle image, keeps "puzzle" from the initial value of the string, and only in the innermost branch below turns out to be a badge. A comment explains part of this, which suggests that the structure does not explain it alone.

The practical cost comes with the next event type, or with a change to how an existing one looks. Someone has to find both passes, notice that the first has a default hidden in an initialiser, and keep the two consistent by hand. Nothing ties the image to the string either, since the image is set inside a null check and the string is assigned after it in only one of the branches.

I want the event resolved once into a small private enum, CardVariant, with the four cases the code really distinguishes: CARD, PUZZLE, BADGE and OTHER. Each constant carries its badge image and its reported type on one line. The table then shows directly that CARD has bg_event_card and "card", while the other three share bg_event_puzzle and "puzzle". The repetition in those three rows is deliberate, because it turns an accidental fall-through into something a reader can see and later alter for one row alone.

The lookup takes the whole EventItem and not a raw type value. The comparison it needs is exactly the one already made here, item.getType() against the getType() of an EventType constant, and keeping it in that form means I neither restate nor assume the value's Java type. The checks run in the same order as now, card, then puzzle, then badge, and whatever matches none of them becomes OTHER, which corresponds to the case that today drops out of the nested branches.

I considered giving each constant its own record method, so that the enum would cover the recorder as well. That would make three constant bodies with an override each, plus an empty default, to wrap three one-line calls. It would also separate those calls from the cardEventLazy check, which belongs to the holder and has to stay in the binder. A flat chain on the resolved variant is shorter and keeps the gate next to what it guards. Extending EventType itself is another route, but that is a model type, and drawables and analytics strings for one card do not belong in it.

The recorder section can then lose most of its depth. Today the same holder.cardEventLazy != null test is written three times, once under each type. Since no type does anything when that field is null, the test can sit outside the chain once with the same result. If the field is null, no recorder runs for any type. If it is set, card, puzzle and badge each reach their own recorder with item.getId(), and OTHER reaches none.

A badge event with a non-null cardEventLazy makes a good check. Under the present lines the first comparison fails, the badge view receives bg_event_puzzle, and type remains "puzzle"; further down the card and puzzle comparisons fail, the badge one succeeds, and recordBadgeEvent is called. Under the new lines the item resolves to BADGE, the view receives that row's bg_event_puzzle, the chain reaches recordBadgeEvent, and both the click listener and the bundle get "puzzle".

A card event goes the other way. Now it takes the first branch, sets bg_event_card, switches type to "card", and later calls recordCardEvent. Afterwards it resolves to CARD, whose row supplies bg_event_card and "card", and the first arm of the chain calls recordCardEvent. An event whose type matches none of the three constants keeps the puzzle image and "puzzle", and still records nothing.

The missing badge view needs the same care as before. The code reads holder.ivType into a local and skips only the image when it is null, and that stays, just written once where there are now two copies. In the present card branch the string assignment sits outside that null check, so a card event with no badge view is still reported as "card". Taking the reported type from the variant keeps this property, because it does not depend on the view at all.

The local type string goes away, so its two readers have to move with it: the GiftClickListener construction and the "type" entry of the bundle both take the variant's reported type. The comment above the listener says it receives the same string as analytics, and that remains true because both read the same field. The bundle key and the "card" and "puzzle" values must not change, since whatever consumes those reports probably groups by them. The comment about the puzzle default moves to the enum, where it now describes the rows, and the header comment gains a sentence pointing there.

Tests should pin down the whole mapping, one case per type plus one unknown type, checking the image resource, the recorder called and the reported string together, because the pairing is the point. The badge case matters most, as it is the one where looks and recording differ. Two further cases are worth having: a null cardEventLazy must call no recorder while the type is still reported, and a null ivType on a card event must still report "card". PaintingTaskManager.INSTANCE and the tracker are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin one-argument lambda that receives a Resource holding an EventItem and fills a
  * fragment's recommended-event card. It sets the type badge, name and banner image, and records
  * the event with PaintingTaskManager according to its type. It then sets the click handler and
- * reports an analytics event. A null data item leaves the card untouched.
+ * reports an analytics event. A null data item leaves the card untouched. The badge image and
+ * analytics type of each kind of event are listed in CardVariant.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,38 @@
 import com.norsalix.art.model.EventType;
 
 public final class EventCardBinder extends Lambda implements Function1 {
+    /**
+     * The kinds of event the card tells apart, each with its badge image and analytics type.
+     * Badges and unknown types look like puzzles and are reported as "puzzle".
+     */
+    private enum CardVariant {
+        CARD(R.drawable.bg_event_card, "card"),
+        PUZZLE(R.drawable.bg_event_puzzle, "puzzle"),
+        BADGE(R.drawable.bg_event_puzzle, "puzzle"),
+        OTHER(R.drawable.bg_event_puzzle, "puzzle");
+
+        final int badgeImage;
+        final String reportType;
+
+        CardVariant(int badgeImage, String reportType) {
+            this.badgeImage = badgeImage;
+            this.reportType = reportType;
+        }
+
+        static CardVariant of(EventItem item) {
+            if (item.getType() == EventType.CARD.getType()) {
+                return CARD;
+            }
+            if (item.getType() == EventType.PUZZLE.getType()) {
+                return PUZZLE;
+            }
+            if (item.getType() == EventType.BADGE.getType()) {
+                return BADGE;
+            }
+            return OTHER;
+        }
+    }
+
     public final TabPagerFragment holder;
     public final FragmentActivity activity;
 
@@ -40,22 +73,12 @@
     public final Object invoke(Object result) {
         EventItem item = (EventItem) ((Resource) result).data;
         if (item != null) {
-            // The analytics type defaults to "puzzle", so every non-card type, including a badge,
-            // is reported as "puzzle" and gets the puzzle background.
-            String type = "puzzle";
-            if (item.getType() == EventType.CARD.getType()) {
-                // The type image view is read from the holder each time and may be null, in which
-                // case only the badge image is skipped.
-                AppCompatImageView typeView = holder.ivType;
-                if (typeView != null) {
-                    typeView.setImageResource(R.drawable.bg_event_card);
-                }
-                type = "card";
-            } else {
-                AppCompatImageView typeView = holder.ivType;
-                if (typeView != null) {
-                    typeView.setImageResource(R.drawable.bg_event_puzzle);
-                }
+            CardVariant variant = CardVariant.of(item);
+            // The type image view is read from the holder each time and may be null, in which
+            // case only the badge image is skipped.
+            AppCompatImageView typeView = holder.ivType;
+            if (typeView != null) {
+                typeView.setImageResource(variant.badgeImage);
             }
 
             TextView nameView = holder.tvName;
@@ -70,32 +93,24 @@
             }
             // Card, puzzle and badge events each go to their own recorder. The cardEventLazy null
             // check gates all three, and other types record nothing.
-            if (item.getType() == EventType.CARD.getType()) {
-                if (holder.cardEventLazy != null) {
+            if (holder.cardEventLazy != null) {
+                if (variant == CardVariant.CARD) {
                     PaintingTaskManager.INSTANCE.recordCardEvent(item.getId());
-                }
-            } else {
-                if (item.getType() == EventType.PUZZLE.getType()) {
-                    if (holder.cardEventLazy != null) {
-                        PaintingTaskManager.INSTANCE.recordPuzzleEvent(item.getId());
-                    }
-                } else {
-                    if (item.getType() == EventType.BADGE.getType()) {
-                        if (holder.cardEventLazy != null) {
-                            PaintingTaskManager.INSTANCE.recordBadgeEvent(item.getId());
-                        }
-                    }
+                } else if (variant == CardVariant.PUZZLE) {
+                    PaintingTaskManager.INSTANCE.recordPuzzleEvent(item.getId());
+                } else if (variant == CardVariant.BADGE) {
+                    PaintingTaskManager.INSTANCE.recordBadgeEvent(item.getId());
                 }
             }
             View container = holder.clRecommendEventContainer;
             // The container is dereferenced without a null check, so the holder must have it bound
             // before this lambda runs. Action code 0 selects GiftClickListener's behaviour, with
             // the same type string used for analytics.
-            container.setOnClickListener(new GiftClickListener(holder, item, type, 0));
+            container.setOnClickListener(new GiftClickListener(holder, item, variant.reportType, 0));
             Bundle bundle = new Bundle();
             bundle.putString("eventKey", item.getId());
             bundle.putString("from", "recommend");
-            bundle.putString("type", type);
+            bundle.putString("type", variant.reportType);
             Analytics.Tracker.reportEvent(bundle, "EventPage_Event_onCreate");
         }
         // Unit.INSTANCE is returned to satisfy the Function1 contract, even when the data is null.
